PermissionHelper is one shared instance, but it can only follow one permission request at a time. If a second request starts before the first is answered, the first caller never hears back. A result for an unrelated request code is reported as a denial, and calling setMustPermissions while a prompt is open changes what the answer is judged against.

Overlapping requests should each get their own answer, based on the permissions they asked for. Results that belong to someone else should be ignored. Existing callers must keep working unchanged, and a lone request should still use code 1024.

PermissionHelper keeps a single nullable callback field. requestPermissions writes the caller's callback into it and sends the system request with the fixed code 1024. When the host activity passes its result on, onRequestPermissionsResult takes whatever callback is stored, clears the field and calls it. That works for exactly one request at a time, yet the object is a shared singleton, so nothing stops two screens or dialogs from overlapping.

The root cause is that a pending request has no identity. The only things known about it are a callback that the next request overwrites, a code that every request shares, and a permission set that setMustPermissions can replace at any moment. All three symptoms follow from this, so I want to fix them together instead of adding a separate guard for each.

Take two callers, A and B, that both lack a permission. Today A's callback is stored and sent with 1024, then B's callback replaces it and is sent with 1024 as well. The first result with 1024 answers B, whichever request it belongs to, and the second finds null and does nothing. With each request stored under its own code, A gets 1024 and B gets 1025. A result with 1025 answers B only, and a result with 1024 still finds A.

Overlap matters even though an activity does not really show two prompts at once. Recent platform versions allow one permission request per activity and answer a further one immediately with an empty result. In the present code that immediate answer uses up B's callback as a denial, and A's real answer then has nobody to go to. In the new code B is still answered at once, but A stays stored until the user decides.

That immediate answer can arrive while ActivityCompat.requestPermissions is still running. The present code already stores the callback before it sends the request, and I have to keep that order. The request therefore goes into the map first, and the code it receives is then handed to the system call.

The second weakness is the check on the result. The present condition is requestCode == 1024 && hasPermissions(ac), but the callback has already been taken and cleared by then. MainActivity forwards its requestCode to the helper, so a result with code 7 from some other feature ends a pending request with onDenied. In the new code, removing key 7 from the map yields null and the method returns, while the request under 1024 stays pending. This is a deliberate change in what callers observe, and the task asks for it.

The third weakness is the set used for judging. The result is evaluated by hasPermissions, which reads the current permissions property. Suppose a request asks for WRITE_EXTERNAL_STORAGE and, while the prompt is open, someone calls setMustPermissions with an empty array. The user refuses, but hasPermissions returns true for an empty set, so today the callback gets onGranted. If the request keeps the array it was sent with, the same sequence checks WRITE_EXTERNAL_STORAGE and gives onDenied. UpgradeAppFragment calls setMustPermissions on this shared instance, so replacing the set is a normal use of the class.

To judge a stored request I need a permission check that takes the set as an argument. The public hasPermissions(activity) keeps its signature and delegates to a private overload with the current set, so its answer does not change. Keeping a reference to the array is enough, because setMustPermissions assigns a new array and does not modify the old one. A caller that alters its own array in place would still affect the check, but I do not think that deserves a copy here.

I considered a queue that sends the next request only after the previous result has arrived. It would show every prompt in turn, but it stalls for good if an activity goes away without delivering its result, and it needs an activity to launch the waiting request from. Separate codes have no such dependency. Refusing a second request outright would also be simple, but it would deny a caller whose activity is perfectly able to ask.

For the codes I take the lowest free number from 1024 upwards. A lone request therefore still uses 1024, which protects any host that compares against that value, and a code becomes available again once its result has been handled. The numbers also stay small, which matters because androidx activities only accept request codes that fit in 16 bits.

Storing several requests brings one new risk: a request whose activity is finished before a result arrives stays in the map, along with whatever its callback captures. Today at most one such leftover exists, because the next request overwrites it. I limit the map to 16 entries and drop the oldest when a new one would exceed that. The dropped request never reports, as with a replaced one today, but reaching the limit takes 16 unanswered requests. I prefer silence over onDenied there, since the callback most likely belongs to a screen that no longer exists.

Tests should pin down that two overlapping requests receive codes 1024 and 1025 and that each callback fires once, in either order of results. They should also check that an unknown code leaves a pending request alive, that a repeated result does nothing, and that setMustPermissions during a prompt does not alter its outcome. A callback that starts a new request from inside onGranted or onDenied should work too, because its own entry is removed before it is called. The comments that describe one callback and one code have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton asks an Activity for a replaceable set of runtime permissions and reports the
- * outcome through one PermissionCallback. requestPermissions answers at once below Android M or
- * when everything is already granted. Otherwise it stores the callback and sends a system request
- * with code 1024. The host Activity must pass its result to onRequestPermissionsResult, which uses
- * up the stored callback.
+ * outcome of each request through its own PermissionCallback. requestPermissions answers at once
+ * below Android M or when everything is already granted. Otherwise it stores the callback together
+ * with the permissions asked for, and sends a system request with the lowest free code from 1024
+ * upwards. The host Activity must pass its result to onRequestPermissionsResult, which uses up the
+ * request stored under that code and ignores every other code.
  */
 package yc.com.plan.helper
 
@@ -17,7 +18,16 @@
 
 class PermissionHelper private constructor() {
 
-    private var callback: PermissionCallback? = null
+    /**
+     * A request that was sent to the system and still waits for its result.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionCallback?
+    )
+
+    // Keyed by request code, in the order in which the requests were made.
+    private val pendingRequests = linkedMapOf<Int, PendingRequest>()
 
     private var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -26,6 +36,11 @@
     )
 
     companion object {
+
+        private const val FIRST_REQUEST_CODE = 1024
+
+        // An activity that goes away may never deliver its result, so leftovers are limited.
+        private const val MAX_PENDING_REQUESTS = 16
 
         val instance: PermissionHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PermissionHelper()
@@ -43,11 +58,27 @@
             callback?.onGranted()
             return
         }
-        // Only one pending callback is kept, so a second request before the result arrives
-        // replaces the first, which then never fires.
-        this.callback = callback
+        // The request is stored before it is sent, because the result may come back while
+        // ActivityCompat.requestPermissions is still running.
+        val requestCode = addPendingRequest(PendingRequest(permissions, callback))
         //请求权限
-        ActivityCompat.requestPermissions(activity, permissions, 1024)
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    /**
+     * Stores the request and returns the lowest free request code for it.
+     */
+    private fun addPendingRequest(request: PendingRequest): Int {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            // The oldest request is dropped and never reports.
+            pendingRequests.remove(pendingRequests.keys.first())
+        }
+        var requestCode = FIRST_REQUEST_CODE
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        pendingRequests[requestCode] = request
+        return requestCode
     }
 
     /**
@@ -57,6 +88,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun hasPermissions(activity: Activity): Boolean {
+        return hasPermissions(activity, permissions)
+    }
+
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
         if (permissions.isEmpty()) {
             return true
         }
@@ -77,16 +112,15 @@
         if (ac !is Activity) {
             return
         }
-        // The callback is cleared before it is called, so each request reports once. A repeated
-        // result call finds null and does nothing.
-        val callback = this.callback
-        this.callback = null
-        // The grant is judged by checking every permission again rather than from the result
-        // arrays. A partial grant or any other request code counts as denied.
-        if (requestCode == 1024 && hasPermissions(ac)) {
-            callback?.onGranted()
+        // The request is removed before its callback is called, so each request reports once. A
+        // repeated result or a code that belongs to someone else finds nothing and is ignored.
+        val request = pendingRequests.remove(requestCode) ?: return
+        // The grant is judged by checking every permission of this request again rather than from
+        // the result arrays. A partial grant counts as denied.
+        if (hasPermissions(ac, request.permissions)) {
+            request.callback?.onGranted()
         } else {
-            callback?.onDenied()
+            request.callback?.onDenied()
         }
     }
 
@@ -102,8 +136,9 @@
      * @param mustPermissions 必须的权限
      */
     fun setMustPermissions(mustPermissions: Array<String>) {
-        // This replaces the set that is checked and requested from now on. An empty array makes
-        // hasPermissions return true, so requests succeed without a prompt.
+        // This replaces the set that is checked and requested from now on. Requests that still
+        // wait for a result are judged by the set they were sent with. An empty array makes
+        // hasPermissions return true, so new requests succeed without a prompt.
         permissions = mustPermissions
     }
 }
